The wireframe built through a sequence of profiles contains every interior profile outline twice, because each consecutive pair contributes both of its outlines. A sequence with only one profile gives an empty result, so its outline is lost. Anyone who counts, exports or picks the resulting items has to deal with the overlapping copies.

Let whoever creates the converter ask for each profile outline exactly once, a lone profile included, with the same connecting lines between neighbours as now. A converter created without that choice must keep producing today's items in today's order.

The build method walks the profile list from index 1 and treats each pass as a pair: the previous profile and the current one. Both are built through ShapeDispatcher, both are translated to their positions, and both go into the result through two addRange calls. Then the pair is joined by lines between matching edges. Since the current profile of one pass becomes the previous profile of the next, every profile that is neither first nor last is added twice, at the same location.

The comment above the loop already works out the numbers. Three profiles of four edges each give 4 + 4 + 8 = 16 items per pass and 32 in total. Only 12 of the 16 outline edges are distinct; the middle profile's four are repeated. On screen the copies lie on top of each other, so the duplication is easy to miss, but anything that counts the items or selects one of them meets both copies.

The other end of the same pairwise design is the lone profile. With one entry in the list, the condition i < profileList.getCount() is false at once, nothing is added, and the result is empty. Both effects come from one cause: outlines are only ever added as members of a pair, never as profiles in their own right. It makes sense for one choice to deal with both.

I do not want to change what existing users get. The dispatcher registers new SweptAreaConverter() for ContainerEntity, so the no-argument constructor has to stay and has to mean the present behaviour, duplicates and empty lone result included. I therefore make this a constructor choice: a boolean held in a final field, with the no-argument constructor passing false. A converter registered once for a type should probably not carry a setting that can change between builds, which is why I prefer the constructor to a setter.

For the new mode I add the first profile before the loop, translated to position 0, and let each pass add only its current profile. The obvious smaller alternative is to keep everything inside the loop and add the previous profile only when i is 1. That removes the duplicates, but it does nothing for a lone profile, because the loop still never runs. Adding the first outline up front covers both cases with one rule: every profile is added once, either before the loop or as the current one.

The previous profile still has to be built and translated on each pass even when it is not added, because the connecting lines take their endpoints from it. So in the new mode I only skip its addRange call. This means the first profile is built one extra time when the choice is on. Keeping the faces from one pass to the next would avoid that, but it would also alter how the default mode builds its items, and I would rather leave that alone.

Traced by hand, the three-profile example with the choice on gives 4 items up front, then 4 + 8 = 12 per pass over two passes, so 28 instead of 32. The order is first outline, second outline, first set of connectors, third outline, second set of connectors. A lone profile of four edges gives 4 items instead of 0. Two profiles of four edges give 16 either way, since there is no interior profile to repeat.

The position list is now needed before the loop as well as inside it, so I read it once ahead of both. In the default mode a lone profile then causes getChildren to be called where it was not before, but no position is looked up, so the result is still empty. With the choice on, a lone profile does need a position at index 0, which is the same requirement every profile in a longer sequence already has. An empty profile list is not affected, because the first profile is fetched ahead of all this in both modes.

Tests should pin the default first: three four-edge profiles give 32 items and a lone one gives none. With the choice on, the same inputs should give 28 and 4, the lone outline should sit at its own position rather than at the origin, and the connecting lines should match those of the default mode. The file comment and the worked example describe only the pairwise counting, so both need to state the two modes.

@@ -2,8 +2,10 @@
  * Builds a wireframe through a sequence of profiles. Each profile is built with ShapeDispatcher
  * and moved to the location at the same index in the entity's position list. It is then joined to
  * the previous profile by lines between matching edge endpoints. The loop walks consecutive pairs
- * and builds both profiles again on each pass, so every interior profile is added twice; a single
- * profile leaves the loop unrun and yields an empty result.
+ * and builds both profiles again on each pass. By default both are also added on each pass, so
+ * every interior profile is added twice, and a single profile leaves the loop unrun and yields an
+ * empty result. With single outlines each profile is added exactly once, a lone profile included.
+ * The connecting lines are the same either way.
  */
 package com.belvovio.viewer.internal.geometry3;
 
@@ -25,24 +27,56 @@
 import java.util.Iterator;
 
 public class SweptAreaConverter implements GeometryBuilder {
+    /** When true, each profile outline is added to the result once instead of once per pair. */
+    private final boolean singleOutlines;
+
+    /**
+     * Creates a converter that adds both profiles of every consecutive pair, so that interior
+     * outlines appear twice and a lone profile gives an empty result.
+     */
+    public SweptAreaConverter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter with a choice of how profile outlines are added.
+     *
+     * @param singleOutlines true to add each profile outline exactly once, including that of a
+     *                       lone profile; false to add both profiles of every consecutive pair
+     */
+    public SweptAreaConverter(boolean singleOutlines) {
+        this.singleOutlines = singleOutlines;
+    }
+
     @Override
     public final ShapeResult build(IfcItemEntity holder) {
         ContainerEntity containerEntity = (ContainerEntity) holder;
         ItemList<Face> items = new ItemList<Face>();
         IfcCollection profileList = containerEntity.getItems();
         IfcTypeMarker previous = (IfcTypeMarker) profileList.get_Item(0);
+        IfcCollection positions = containerEntity.getChildren();
+        if (singleOutlines) {
+            // The loop adds only the later profile of each pair in this mode, so the first one is
+            // added here. This also covers a lone profile, for which the loop does not run.
+            ItemList<Face> firstProfileFaces = ShapeDispatcher.getInstance().dispatchProduct(previous).getItems();
+            translateAll(firstProfileFaces, ((LineSegment) positions.get_Item(0)).getLocation().getValues());
+            items.addRange(firstProfileFaces);
+        }
         // For example, three profiles of four edges each give 4 + 4 + 8 = 16 items per pass, 32 in
-        // total.
+        // total. With single outlines they give 4 up front and 4 + 8 = 12 per pass, 28 in total.
         for (int i = 1; i < profileList.getCount(); i++) {
             IfcTypeMarker current = (IfcTypeMarker) profileList.get_Item(i);
             ItemList<Face> prevProfileFaces = ShapeDispatcher.getInstance().dispatchProduct(previous).getItems();
             ItemList<Face> profileFaces = ShapeDispatcher.getInstance().dispatchProduct(current).getItems();
-            IfcCollection positions = containerEntity.getChildren();
             // Translation comes before the items are added and before the connecting lines read
             // their endpoints, so the connectors use the values after translate has run.
             translateAll(prevProfileFaces, ((LineSegment) positions.get_Item(i - 1)).getLocation().getValues());
             translateAll(profileFaces, ((LineSegment) positions.get_Item(i)).getLocation().getValues());
-            items.addRange(prevProfileFaces);
+            // With single outlines the earlier profile is already in the result; it is built here
+            // only to give the connecting lines their endpoints.
+            if (!singleOutlines) {
+                items.addRange(prevProfileFaces);
+            }
             items.addRange(profileFaces);
             // Connect matching edges of neighbouring profiles.
             for (int j = 0; j < MathOps.min(prevProfileFaces.size(), profileFaces.size()); j++) {
